The DLNA factory records the device's Wi-Fi address and SSID only once, on the first call that passes a context. After that, a network change is never reflected, even though the network-change receiver asks the factory for the provider again when the network changes. Every request for the provider or server should re-read the current Wi-Fi state, falling back to the last known context when none is given. There should also be a public `refreshNetworkInfo()` that works without a context. Devices that have no Wi-Fi service should not crash.

Today `initNetworkInfo` uses `appContext` as a run-once guard. The first call with a non-null context stores it and reads `WifiInfo`. Every later call fails the `appContext == null` test and returns at once. Elsewhere in the program, `getProviderInstance(context)` is called from the network-change receiver, which is exactly when the address is likely to have changed. Under the current guard that call never updates `NetworkState`, so the DLNA side keeps advertising whatever address it saw first.

I want every call to re-read the Wi-Fi state. The cost is a single `WifiManager` query, so it is not worth caching. I keep the `appContext` field, but its meaning changes. It now holds the application context from the most recent call that supplied one. A later call with a null context can then still refresh, and a public no-argument `refreshNetworkInfo()` can exist for code that holds no context.

Storing `context.getApplicationContext()` rather than the raw context matters because the field lives for the life of the process. `NetworkDetector` passes itself, and keeping that object alive in a static field would be wrong. If `getApplicationContext()` returns null, as it can for some bare contexts, I fall back to the given context. I make the method `synchronized`, because it is now reachable from `refreshNetworkInfo()` as well as the receiver, and writes to the static field and to `NetworkState` should not interleave.

I also close a crash path that sits outside the existing try. `getSystemService("wifi")` can return null on a device without Wi-Fi, and `wifiManager.isWifiEnabled()` would then throw outside the catch. A null check in the same condition handles that. The address formatting moves into a small `formatIpv4` helper so the refresh path reads cleanly. The byte order is unchanged: the lowest byte is still the first octet.

Two behaviours stay as they are. A zero address still stores nothing, and the existing comment about that remains true. A disabled Wi-Fi radio also leaves the previous values alone. I am deliberately not clearing `NetworkState` in those cases, because I only know of its setters being fed real strings. The return values of `getProviderInstance` and `getServerInstance` do not change either. The context handed to `DLNAServiceImpl.getInstance` is still the caller's own. The class comment, which states the first-call-only rule, has to be rewritten, and the field's comment too.

For an example, take a first call where `getIpAddress()` is 16885952 (0x0101A8C0). Both old and new code store "192.168.1.1". The device then joins another network with address 167772170 (0x0A00000A), and the receiver calls `getProviderInstance` again. The present code returns early and `NetworkState` still says 192.168.1.1. The new code formats the low byte 10, then 0, 0, 10, and stores "10.0.0.10" together with the new SSID. Calling `getServerInstance(null)` after that also refreshes, using the remembered application context. Before any context has ever been supplied, a null-context call or `refreshNetworkInfo()` does nothing.

A test should pin down several cases. A second call with a different `WifiInfo` must update `NetworkState`. A null context after a real one must still refresh. A null context before any real one must be a no-op. A null `WifiManager` must return the instance without throwing. `formatIpv4` must produce "192.168.1.1" for 16885952. The zero-address case must leave the earlier values untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that return shared DLNA objects: getProviderInstance returns
  * DLNAServiceImpl.getInstance(context) and getServerInstance returns DlnaController.getInstance().
- * Both first call initNetworkInfo. On the first non-null context, that method records the current
- * Wi-Fi IPv4 address and SSID in NetworkState.
+ * Both first call initNetworkInfo, which records the current Wi-Fi IPv4 address and SSID in
+ * NetworkState on every call, using the last context supplied when a call passes none.
+ * refreshNetworkInfo does the same without needing a context.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -14,8 +15,8 @@
 
 public class DLNAProviderFactory {
     /**
-     * Becomes non-null on the first call that has a context and then acts as a run-once guard, so
-     * later calls never refresh NetworkState.
+     * Application context remembered from the most recent call that had a context. It lets a call
+     * without a context, or refreshNetworkInfo(), still read the current Wi-Fi state.
      */
     private static Context appContext = null;
 
@@ -25,11 +26,14 @@
         return uniqueInstance;
     }
 
-    private static void initNetworkInfo(Context context) {
-        if (appContext == null && context != null) {
-            appContext = context;
-            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
-            if (wifiManager.isWifiEnabled()) {
+    private static synchronized void initNetworkInfo(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
+        if (appContext != null) {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
                 try {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     if (connectionInfo != null && connectionInfo.getSSID() != null) {
@@ -38,8 +42,7 @@
                         // Zero means no address has been assigned, so nothing is stored and
                         // NetworkState keeps its previous values.
                         if (ipAddress != 0) {
-                            // WifiInfo keeps the IPv4 address with the first octet in the lowest byte
-                            String ip = String.format("%d.%d.%d.%d", Integer.valueOf(ipAddress & 255), Integer.valueOf((ipAddress >> 8) & 255), Integer.valueOf((ipAddress >> 16) & 255), Integer.valueOf(255 & (ipAddress >> 24)));
+                            String ip = formatIpv4(ipAddress);
                             NetworkState.setIp(ip);
                             NetworkState.setSsid(ssid);
                         }
@@ -57,4 +60,17 @@
         initNetworkInfo(context);
         return DlnaController.getInstance();
     }
+
+    /**
+     * Re-reads the current Wi-Fi address and SSID into NetworkState using the context remembered
+     * from an earlier call. Does nothing before any call has supplied a context.
+     */
+    public static void refreshNetworkInfo() {
+        initNetworkInfo(null);
+    }
+
+    // WifiInfo keeps the IPv4 address with the first octet in the lowest byte
+    private static String formatIpv4(int ipAddress) {
+        return String.format("%d.%d.%d.%d", Integer.valueOf(ipAddress & 255), Integer.valueOf((ipAddress >> 8) & 255), Integer.valueOf((ipAddress >> 16) & 255), Integer.valueOf(255 & (ipAddress >> 24)));
+    }
 }
